The contact and group member pickers let people tick as many entries as they like. A screen that may only accept a certain number of picks has no way to say so when it sets up the selection callback, so it has to deal with the surplus after the selection has already grown. Let a screen give an optional maximum for either picker. A tick beyond the maximum should leave the selection as it is and let the screen know, so that it can explain why. Unticking must always work, and pickers without a maximum must behave as they do today.

Variants 3 and 4 of ComposeEffectHandler are the two selection callbacks. Each casts the input value to a Boolean, takes a key from `first` (the Contact's `transportId` or the GroupMember's `userId`), and writes a new set into the MutableState held in `second`. When `nowSelected` is true the key is added, otherwise it is removed. Nothing in either branch looks at the size of the set, so the selection can grow without bound.

That is a gap for any screen that accepts only a fixed number of picks. Such a screen can only react after `selection.value` has already been replaced. Trimming the set at that point is awkward, because the oversized state has already been published to whatever reads it, and the screen has to work out which key was the surplus one. The callback knows both the key and the current set before it writes, so this is the right place to refuse.

I need two pieces of information from the screen: the maximum, and what to do when a tick is refused. The class has only `first` and `second` for its data, and both are taken in these variants. I could pack the limit into `second` together with the state, but every caller that passes a bare MutableState would then fail its cast. New variant numbers are another option, but they would duplicate two toggles that differ only in their key. Optional constructor parameters after `second` avoid both problems.

So the constructor gains `maxSelected`, which defaults to `Int.MAX_VALUE`, and `onLimitReached`, which defaults to an empty lambda. The existing parameters keep their names, order and types. ScreenLambda.kt constructs the class with three positional arguments, `ComposeEffectHandler(scale, offset, null)`, and that call still compiles and gets the defaults. With the default maximum, the size check cannot realistically trigger, so both selection variants produce the same sets as now.

The rule itself belongs in one place. The two branches already perform the same toggle, and the comment on variant 4 says so. If I wrote the check into each of them, the two copies could drift apart. I therefore add a private `toggleSelection` that takes the state, the key and the flag, and each branch keeps only its casts and its choice of key. Because the casts stay in the branches in the same order, a wrong type for the value, `first` or `second` still fails there with a ClassCastException.

The condition needs care. A tick is refused only if `nowSelected` is true, the key is not yet in the set, and the size is at least `maxSelected`. The membership test matters because ticking a key that is already selected does not enlarge the set, so reporting a reached limit would be misleading. I use `>=` rather than `==` because a screen may start with a selection that is already larger than its maximum. In that case further ticks are refused, and nothing is silently dropped from what was there.

Take a contact picker with a maximum of 2 and a selection of "a" and "b". If the contact with `transportId` "c" is ticked, the present line yields "a", "b" and "c", whatever the screen wanted. With the new code the size 2 is not below the maximum 2 and "c" is absent, so `onLimitReached` runs once and the set stays "a" and "b". If "b" is ticked again, the present line yields the same two keys, and the new code does too, without calling `onLimitReached`.

Unticking never reaches the refusal, because the condition starts with `nowSelected`. From the selection "a" and "b", unticking "a" leaves "b" both today and afterwards, and then "c" can be ticked because the size is 1. Someone at the limit can therefore always swap one pick for another. A maximum of zero or less refuses every new tick. That follows naturally from the comparison, so I state it in the comment and do not reject such values.

On a refusal the function returns before it assigns `selection.value`, so the state is not written at all. A checkbox that takes its checked state from that set should therefore simply stay unticked, although how the screens bind it still has to be checked. `onLimitReached` runs synchronously inside the call, which is probably what a screen wants for showing a short message. It takes no argument, because the screen supplied the maximum and already knows it.

A test should drive variants 3 and 4 separately, since each picks its own key. For both it should pin down a tick below the maximum, a tick at the maximum with the set unchanged and exactly one call to `onLimitReached`, a repeated tick of a selected key at the maximum with no call, and an untick at the maximum. One more case should build the handler with three arguments and confirm that ticks keep accumulating. The file header also needs a few sentences, because it describes what the variants do and would otherwise say nothing about the maximum.

@@ -6,6 +6,10 @@
  * remove a scheduled runnable, bring a focused field into view, or unlock a lock. A mismatch
  * between field or argument types and the variant fails with a ClassCastException when called.
  * Every variant other than 0 and 1 returns Unit.
+ *
+ * The selection variants 3 and 4 can be given a maximum number of selected entries. A tick that
+ * would exceed it leaves the selection untouched and is reported through a callback instead.
+ * Without a maximum the selection grows freely; all other variants ignore both settings.
  */
 package app.pairing
 
@@ -36,8 +40,16 @@
 import kotlinx.coroutines.launch
 
 // Shared callback class; [variant] selects which callback runs.
+// [maxSelected] is the largest selection that variants 3 and 4 will build up; zero or less refuses
+// every new entry. [onLimitReached] runs each time one of them refuses an entry for that reason.
 @OptIn(ExperimentalFoundationApi::class)
-class ComposeEffectHandler(val first: Any?, val variant: Int, val second: Any?) : (Any?) -> Any {
+class ComposeEffectHandler(
+    val first: Any?,
+    val variant: Int,
+    val second: Any?,
+    private val maxSelected: Int = Int.MAX_VALUE,
+    private val onLimitReached: () -> Unit = {}
+) : (Any?) -> Any {
     override fun invoke(value: Any?): Any {
         return when (variant) {
             // Builds its result from the two fields alone; the input value is not read.
@@ -66,10 +78,8 @@
                 val nowSelected = value as Boolean
                 val id = (first as Contact).transportId
                 val selection = second as MutableState<Set<String>>
-                // Adds or removes the contact's transportId; set semantics absorb duplicates, so
-                // selecting an already selected id leaves the set unchanged, and so does
-                // deselecting an absent one.
-                selection.value = if (nowSelected) selection.value + id else selection.value - id
+                // Adds or removes the contact's transportId, within the maximum if one was given.
+                toggleSelection(selection, id, nowSelected)
                 Unit
             }
             4 -> {
@@ -77,7 +87,7 @@
                 val userId = (first as GroupMember).userId
                 val selection = second as MutableState<Set<String>>
                 // Same toggle as variant 3, keyed by the member's userId instead.
-                selection.value = if (nowSelected) selection.value + userId else selection.value - userId
+                toggleSelection(selection, userId, nowSelected)
                 Unit
             }
             5 -> {
@@ -172,4 +182,21 @@
             }
         }
     }
+
+    // Shared by the selection variants. Set semantics absorb duplicates, so selecting an already
+    // selected key leaves the set unchanged, and so does deselecting an absent one.
+    private fun toggleSelection(
+        selection: MutableState<Set<String>>,
+        key: String,
+        nowSelected: Boolean
+    ) {
+        val current = selection.value
+        // Only a key that would enlarge the set can be refused. Deselecting always goes through,
+        // even when the set already holds more than the maximum.
+        if (nowSelected && key !in current && current.size >= maxSelected) {
+            onLimitReached()
+            return
+        }
+        selection.value = if (nowSelected) current + key else current - key
+    }
 }
